On the course detail screen, the number of teachers who have taken the course can drift. Every successful take or cancel reply moves it by one, even when the course is already in that state. Two quick taps on the take button can therefore raise it by two, and a repeated cancel can push it below zero. The wrong number is also handed back to the screen that opened this one. A repeated reply should leave the number alone, and confirming a cancellation of a course that is no longer taken should send nothing.

The screen keeps one `courseTakeObj` and adjusts it locally when the server accepts a take or a cancel. In the cancel branch it sets `istake` to "0", parses `hastakenum`, subtracts one and stores the string again. The take branch does the mirror image with "1" and plus one. Neither branch looks at the `istake` value that was there before, so the arithmetic runs once per reply and not once per change of state.

That matters because the number of replies is not tied to the number of changes. The action button decides what to do from the stored `istake`, and that value only moves when a reply comes in. Between the tap and the reply, a second tap on an untaken course still reads as untaken and calls `doTakeCourse` again. Whether the server accepts the duplicate still has to be checked, but if it does, this code counts the same teacher twice.

Take a course with `istake` "0" and `hastakenum` "2", and two accepted take replies. Under the present lines the first reply stores "3" and the second stores "4", and `takenum` in the result intent ends as "4". Under the new lines the first reply sees the state go from not taken to taken and stores "3". The second finds the course already taken, leaves "3" in place, and the result carries "3".

The cancel side is worse to look at. With `istake` "1" and `hastakenum` "1", two accepted cancel replies give "0" and then "-1" today, and "-1" is what the row on the calling screen would receive. With the new lines the first reply gives "0" and the second leaves it there.

The wrong value does travel. `QiankeListActivity` opens this screen with `startActivityForResult` and request code 1111, so the count leaves through the result intent as well as through `tvTeacherNum`. `QiankeHistoryActivity` uses plain `startActivity`, so there the damage stays on this screen. Because the label and the intent both read the stored string, correcting the stored value corrects both.

The fix I want is to treat a reply as "the course is now in this state" instead of "add or subtract one". A single method, `applyTakeState`, compares the wanted state with the stored one, moves the count only if they differ, and then stores `istake`, refreshes the label and button, and sets the result. The comparison has to come before `setIstake`, otherwise every reply would look like a repeat. Both branches need exactly the same rule, so I put it in one place and do not write the check twice.

The obvious alternative is to disable the button while a request is out. That stops the double tap, but it has to be undone when a request fails, and the handling of failures would need checking before I could rely on it. If one failure path were missed, the button would stay dead until the screen is reopened. Guarding the arithmetic has no such state to clean up. Another option is to fetch the course again after each reply, which would give the server's own number, but it costs another request, and the result could not be set with the new count until that answer arrives. The local adjustment is good enough once it is applied only once.

There is a second way to repeat a cancel, and it goes through the confirmation dialog. On a slow connection a user confirms, the reply has not arrived, and a further tap opens the dialog again because the stored state is still "1". If the first reply lands while that dialog is up, the course is already given back, yet pressing confirm still calls `doCancelTakeCourse`. I check the state again inside the confirm handler, after dismissing the dialog. If the course is no longer taken, the dialog simply closes over a button that already reads "抢单", which is the truth.

I keep the existing meaning of `istake`: "1" is taken and anything else is not. This matters for the comparison, because an untaken course might arrive with some value other than "0". Comparing raw strings would then treat a move from that value to "0" as a change and subtract one. Comparing a boolean from `isTaken` avoids this. The code that shows the loaded course uses the same rule for the button's text and background, so `showOpera` can serve both the first load and the later replies without changing what the user sees.

A few things deliberately stay as they are. Both toasts still appear on every successful reply, including a repeated one, since the message comes before the state is applied. A repeated reply also sets the result again, with the same `istake` and `takenum`, which is harmless. The extra names and their string values do not change, so a caller reading them needs no adjustment.

One ordering case is not covered. If two take requests are out, the first is answered, the user cancels successfully, and only then the second take reply arrives, the screen flips back to taken and adds one. Count and button at least agree with each other there, but whether they match the server depends on the order in which it handled the requests. Solving that would mean matching replies to individual requests, which is more than this problem calls for. The class comment does need to change, because it says that each successful reply updates the count.

A test should feed replies to `onTaskSuccess` after a loaded course. From "0" and "2", one take must give "3", a second take must still give "3", and a following cancel must give "2" with `istake` "0" in the result. From "1" and "1", two cancels must end at "0". For the dialog, the case to pin down is a cancel reply delivered while it is open: confirming afterwards must send no request, while confirming with the course still taken must send exactly one.

@@ -3,7 +3,8 @@
  * back-button label arrive in a HashMap extra named "data". findIds requests the course details
  * when an id is present, and onTaskSuccess fills the views and keeps the returned object in
  * courseTakeObj. The action button sends a take request at once, or a cancel request after
- * confirmation. Each successful reply updates the stored object, the count and the button, then
+ * confirmation. Each successful reply updates the stored object and the button, and moves the
+ * count only when the take state really changes, so a repeated reply is counted once. It then
  * sets a RESULT_OK result carrying "istake" and "takenum" so a caller waiting for a result can
  * update its own row.
  */
@@ -103,13 +104,7 @@
                     ivStatus.setVisibility(View.GONE);
                     // For any other status, istake "1" means the user has already taken the
                     // course, so the button offers cancelling. Any other value offers taking.
-                    if ("1".equals(obj.getIstake())) {//已抢单
-                        tvOpera.setText("撤单");
-                        tvOpera.setBackgroundResource(R.drawable.btn_chedan);
-                    } else {//未抢单
-                        tvOpera.setText("抢单");
-                        tvOpera.setBackgroundResource(R.drawable.btn_qiandan);
-                    }
+                    showOpera("1".equals(obj.getIstake()));
                 }
                 tvQiankeTitle.setText(obj.getCoursename());
                 tvContent.setText(obj.getContent());
@@ -130,36 +125,10 @@
             }
         } else if ("rq_do_cancel_take_course".equals(result.getRequest_code())) {//撤单
             showToast(result.getMsg());
-            courseTakeObj.setIstake("0");
-            // The local taken count is lowered by one instead of reloading the course; for
-            // example, "3" becomes "2". The value goes through StringUtil.parseInt and back to a
-            // string.
-            courseTakeObj.setHastakenum((StringUtil.parseInt(courseTakeObj.getHastakenum()) - 1) + "");
-
-            tvTeacherNum.setText(courseTakeObj.getHastakenum());
-            tvOpera.setText("抢单");
-            tvOpera.setBackgroundResource(R.drawable.btn_qiandan);
-
-            // The result intent carries the new take state and count. QiankeListActivity reads
-            // both for request code 1111 and updates the clicked row without a reload.
-            Intent intent = new Intent();
-            intent.putExtra("istake", "0");
-            intent.putExtra("takenum", courseTakeObj.getHastakenum());
-            setResult(RESULT_OK, intent);
+            applyTakeState(false);
         } else if ("rq_do_take_course".equals(result.getRequest_code())) {//抢单
             showToast("抢课成功，等待发布方确认");
-            courseTakeObj.setIstake("1");
-            // Same local adjustment in the other direction: "2" becomes "3" after a successful
-            // take.
-            courseTakeObj.setHastakenum((StringUtil.parseInt(courseTakeObj.getHastakenum()) + 1) + "");
-
-            tvTeacherNum.setText(courseTakeObj.getHastakenum());
-            tvOpera.setText("撤单");
-            tvOpera.setBackgroundResource(R.drawable.btn_chedan);
-            Intent intent = new Intent();
-            intent.putExtra("istake", "1");
-            intent.putExtra("takenum", courseTakeObj.getHastakenum());
-            setResult(RESULT_OK, intent);
+            applyTakeState(true);
         }
     }
 
@@ -226,12 +195,16 @@
                 if (courseTakeObj != null) {
                     // Cancelling asks for confirmation first and sends the request only from the
                     // dialog's confirm button. Taking is sent at once with no dialog.
-                    if ("1".equals(courseTakeObj.getIstake())) {//已抢，来撤单
+                    if (isTaken()) {//已抢，来撤单
                         DialogUtil.getAlertNoTitleDialog(this, "您确认撤销此次抢单吗？", "确认", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                ProtocolBill.getInstance().doCancelTakeCourse(QiankeInfoActivity.this, QiankeInfoActivity.this, courseTakeObj.getId());
+                                // The reply to an earlier cancel may arrive while this dialog is
+                                // open; then there is nothing left to cancel.
+                                if (isTaken()) {
+                                    ProtocolBill.getInstance().doCancelTakeCourse(QiankeInfoActivity.this, QiankeInfoActivity.this, courseTakeObj.getId());
+                                }
                             }
                         }).show();
                     } else {//未抢，来抢单
@@ -242,6 +215,49 @@
         }
     }
 
+    /**
+     * Whether the stored course is taken by the current user. Only istake "1" counts as taken.
+     */
+    private boolean isTaken() {
+        return "1".equals(courseTakeObj.getIstake());
+    }
+
+    /**
+     * Shows the action the button offers: cancelling for a taken course, taking otherwise.
+     */
+    private void showOpera(boolean taken) {
+        if (taken) {//已抢单
+            tvOpera.setText("撤单");
+            tvOpera.setBackgroundResource(R.drawable.btn_chedan);
+        } else {//未抢单
+            tvOpera.setText("抢单");
+            tvOpera.setBackgroundResource(R.drawable.btn_qiandan);
+        }
+    }
+
+    /**
+     * Brings the stored course, the views and the activity result to the given take state.
+     */
+    private void applyTakeState(boolean taken) {
+        // The local count moves by one instead of reloading the course, and only when the state
+        // changes: a second reply for the same state must not count the user again.
+        if (taken != isTaken()) {
+            int num = StringUtil.parseInt(courseTakeObj.getHastakenum());
+            courseTakeObj.setHastakenum((taken ? num + 1 : num - 1) + "");
+        }
+        courseTakeObj.setIstake(taken ? "1" : "0");
+
+        tvTeacherNum.setText(courseTakeObj.getHastakenum());
+        showOpera(taken);
+
+        // The result intent carries the new take state and count. QiankeListActivity reads
+        // both for request code 1111 and updates the clicked row without a reload.
+        Intent intent = new Intent();
+        intent.putExtra("istake", courseTakeObj.getIstake());
+        intent.putExtra("takenum", courseTakeObj.getHastakenum());
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void doUpdate(int types) {
 
